The splash screen treats device-token registration as fire-and-forget. The token is saved before the server has answered. If the request fails or the server rejects it, the install keeps a token the server never recorded, and registration is never tried again. A broken intro clip also strands the user: instead of moving on, the platform's error dialog appears and must be dismissed. A token should count as registered only after the server accepts it, so later launches retry otherwise. A playback error should take the user straight to the main screen.

Today onCreate reads the stored token from the preferences file named by App_config.tokenPref. When the value is empty, it generates a UUID and writes it with commit() at once. Only then does it enqueue the "devicetoken" request. The callback stores whatever body comes back in list, and onFailure is empty. Because the write happens before the request, the empty-string check that gates registration is already false on every later launch. That holds whatever the outcome of the first request was.

This is a real gap in error handling, and it has two forms. A network failure reaches onFailure, which does nothing. The token stays saved and the server never hears of it again. A rejected request, such as a 4xx or 5xx, lands in onResponse. There response.body() is null for Retrofit, so list quietly becomes null and the same permanent state results. Either way the first launch is the only chance this install ever gets, and a flaky connection at first start is exactly when that chance is likely to be lost.

The fix I want reverses the order: register first, persist on success. The stored key keeps its meaning and its format, a plain string under App_config.TokenKey. It now means "a token the server has accepted" rather than "a token we generated". Existing installs that already hold a token are untouched, because the empty check still skips them. Installs whose first attempt fails keep an empty value. They run registration again on the next launch with a fresh UUID.

I considered keeping the early commit and adding a second "registered" flag next to it. That adds a new stored setting. It also makes every existing install, which has a token but no flag, look unregistered and re-register. Saving only on success needs no new key and does not disturb saved data that is already out there. I also considered retrying within the same launch. The splash usually lasts only as long as the clip, though, so a retry loop there would mostly be racing the activity's finish. The next-launch retry is simpler and sufficient.

The success test is response.isSuccessful() and nothing stricter. A 2xx with an empty or null body still means the server took the request, so the token is saved and list receives whatever body there is. That keeps the existing assignment's behaviour for the success case. A non-2xx response returns early without touching the preferences. onFailure deliberately saves nothing, and gets a comment saying so, so the empty body no longer reads as an oversight.

I move the registration into its own method, registerDeviceToken, with a small saveDeviceToken beside it. That keeps onCreate readable and gives the commit() call one home, along with its comment. The old comment said commit persists the token before the request is queued. That becomes false, so it is rewritten to say the token is persisted once the server accepts it. The writes still go through the same sharedPreferences field. It comes from getSharedPreferences and is backed by the application-wide preferences store, so a response that arrives after the splash has finished still lands in the right file. The Token field still holds the candidate UUID for the current launch, so nothing that reads it changes.

One edge case is the trade-off I accept. onFailure also fires when the server did process the request but the reply could not be parsed. In that case the next launch registers a second token for the same install. I prefer that to the current outcome, where an install can end up with no registered token at all. A duplicate is harmless by comparison, and it needs no change to the server's contract.

The second weakness is in the video. There are completion and prepared listeners but no error listener. When the bundled clip cannot be decoded or opened, the platform VideoView probably falls back to its own "can't play this video" dialog. Only the dialog's button leads to the completion listener, and so to MainActivity. A splash screen should never need the user to acknowledge a media error. I add an OnErrorListener that calls startNextActivity() and returns true. Returning true tells the player the error is handled, which suppresses the dialog.

Calling startNextActivity() from both the error and the completion path is safe. The method already returns early when isFinishing() is true, and finish() sets that state, so a second call cannot start MainActivity twice. Its comment mentions only the user leaving during the video, so I extend it to name the error-then-completion case that the guard now also covers.

Two examples make the difference concrete. Take a first launch where the server answers 500. Under the present lines the UUID, say "3f2a…", is committed before the call. list ends up null, and every later launch reads "3f2a…" and skips registration for good. Under the new lines the 500 returns early, the preference stays "", and the next launch generates a new UUID and sends it. That one is saved only if the server answers 2xx. Now take a device that cannot decode the clip. Today the user sees a dialog and has to tap it to get anywhere. With the new listener the error goes straight to MainActivity and the splash finishes.

The existing Robolectric tests only run setupActivity on Splash. They keep compiling and keep getting a started activity. One visible difference under test is that the token is no longer in the preferences right after onCreate. It appears only once a successful response has been delivered. A test should pin that down. With an empty preference, after onCreate and before any response, the stored value is still "". A failed or non-2xx response should leave it "", and a 2xx response should store exactly the UUID that was sent.

A second test should fire the video error path on the shadowed VideoView. It should assert that the next started activity is MainActivity and that Splash is finishing. It should also assert that invoking completion afterwards does not start MainActivity a second time. Together these cover the two guarantees the change makes: registration is retried until it succeeds, and the splash never blocks the user on a playback error.

@@ -39,28 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // This install's token: made and registered once, then kept.
+        // This install's token: made once, and kept only after the server has accepted it.
         sharedPreferences = getSharedPreferences(App_config.tokenPref, MODE_PRIVATE);
         Token = sharedPreferences.getString(App_config.TokenKey, "");
-        // An empty value means no token has been saved yet, so registration runs only on that
-        // first launch.
+        // An empty value means no token has been registered yet, so registration runs on every
+        // launch until one request succeeds.
         if (Token.length() == 0) {
             Token = UUID.randomUUID().toString();
-            // commit writes synchronously, so the token is already persisted before the
-            // registration request is queued.
-            sharedPreferences.edit().putString(App_config.TokenKey, Token).commit();
-            mAPIService = ApiUtils.getAPIService();
-            mAPIService.getDeviceToken("devicetoken", Token).enqueue(new Callback<List<DeviceTokenModel>>() {
-                @Override
-                public void onResponse(Call<List<DeviceTokenModel>> call, Response<List<DeviceTokenModel>> response) {
-                    // The reply is kept in a field and not used elsewhere in this class.
-                    list = response.body();
-                }
-
-                @Override
-                public void onFailure(Call<List<DeviceTokenModel>> call, Throwable t) {
-                }
-            });
+            registerDeviceToken(Token);
         }
 
         videoView=findViewById(R.id.videoview);
@@ -87,11 +73,21 @@
 
             }
         });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that cannot be played must not keep the user on the splash screen:
+                // returning true suppresses the platform's error dialog and we move on directly.
+                startNextActivity();
+                return true;
+            }
+        });
     }
 
     private void startNextActivity() {
         // Skips launching if the activity is already finishing, for example after the user left
-        // during the video.
+        // during the video, or when completion follows a playback error that already moved on.
         if((Splash.this.isFinishing()))
             return;
         startActivity(new Intent(this,MainActivity.class));
@@ -102,5 +98,34 @@
 
     }
 
+    private void registerDeviceToken(final String token) {
+        mAPIService = ApiUtils.getAPIService();
+        mAPIService.getDeviceToken("devicetoken", token).enqueue(new Callback<List<DeviceTokenModel>>() {
+            @Override
+            public void onResponse(Call<List<DeviceTokenModel>> call, Response<List<DeviceTokenModel>> response) {
+                if (!response.isSuccessful()) {
+                    // The server rejected the request, so the token is not registered; leaving it
+                    // unsaved makes the next launch try again with a fresh one.
+                    return;
+                }
+                // The reply is kept in a field and not used elsewhere in this class.
+                list = response.body();
+                saveDeviceToken(token);
+            }
+
+            @Override
+            public void onFailure(Call<List<DeviceTokenModel>> call, Throwable t) {
+                // The request did not go through, so nothing is saved and the next launch
+                // registers again.
+            }
+        });
+    }
+
+    private void saveDeviceToken(String token) {
+        // commit writes synchronously, so the token is persisted as soon as the server has
+        // accepted it, even if the splash has already moved on.
+        sharedPreferences.edit().putString(App_config.TokenKey, token).commit();
+    }
+
 
 }
